The gallery grid's column count on rotation is fixed: landscape always becomes 4 columns and any other orientation 2. A portlet that shows larger or smaller thumbnails cannot choose its own layout. Whatever it puts in `columnCount` is overridden the first time the device turns.

Make the landscape and portrait column counts configurable per portlet, with today's 4 and 2 as defaults. A new setting should take effect at once if the grid is already on screen. Reject non-positive counts. `columnCount` and the creation-time behaviour should stay as they are.

Today the portlet finds the grid in `onCreate`, hands `columnCount` to the `PageAdapter` once, and from then on only touches the column count in `onConfigurationChanged`. That handler reads the current orientation from `getResources().getConfiguration()`. It calls `grid.setNumColumns( 4 )` for `ORIENTATION_LANDSCAPE` and `grid.setNumColumns( 2)` for everything else. The two numbers are literals, so no subclass or caller can change them. The only way out is to override `onConfigurationChanged` completely and repeat the orientation check.

I want the two numbers to become per-instance settings whose defaults equal the current literals. An untouched portlet then behaves exactly as now: landscape goes to 4 columns, portrait or an undefined orientation goes to 2.

The settings are private fields, `landscapeColumnCount` initialised to 4 and `portraitColumnCount` to 2. They change through one method, `setColumnCounts(portraitColumns, landscapeColumns)`, plus two getters. I avoid plain public fields like `columnCount` because a count of zero or less is meaningless for `setNumColumns`, and a setter can refuse it. It throws `IllegalArgumentException` when either value is not positive, and it changes neither field in that case.

I considered a protected hook that subclasses override to return a count for an orientation. The setter covers that need and also lets code that merely creates the portlet configure it. It also has a natural place to push the new value to the grid immediately.

Applying immediately needs the grid. `onConfigurationChanged` looks the grid up with `findViewById`, but that is not safe from the setter. If the setter runs from a subclass constructor, before the activity is attached, `findViewById` would fail. Before `setContentView` it would return nothing useful anyway.

So I keep a private `galleryGrid` reference. `onCreate` assigns it right after it installs the item click listener. The setter applies the current orientation's count only when that reference is non-null. Before `onCreate` the setter just stores the values, and they are used at the next orientation change.

Both `onConfigurationChanged` and the setter need the orientation check, so I move it into a private `applyColumnCount(GridView)` helper. The helper keeps the existing `getResources().getConfiguration().orientation` read rather than switching to `newConfig`. That leaves the handler's decision logic exactly as it is. Only the numbers come from the fields.

The handler keeps its own `findViewById` lookup. I don't rely on the stored reference there, so its behaviour is unchanged. The comment above the check no longer holds with fixed numbers. It becomes a statement that landscape uses the landscape count, any other orientation the portrait count, and that `columnCount` is still left unchanged.

I deliberately do not apply the orientation counts in `onCreate`. Today the grid starts with whatever the layout and `columnCount`-driven `PageAdapter` produce, and changing that is not part of this request. The javadoc on the setter says so: it affects orientation changes, and the grid immediately only once it exists. `columnCount` stays untouched everywhere. Its existing comment, read once in `onCreate` for the `PageAdapter`, remains true.

Examples make the behaviour concrete. A portlet that never calls the setter, rotated to landscape, gets 4 columns now and after the change, and 2 when rotated back. After `setColumnCounts(3, 5)` on a created portlet showing portrait, the grid switches to 3 columns at once. A later rotation to landscape gives 5 instead of today's 4. `setColumnCounts(0, 4)` throws, and the getters still report 2 and 4. Calling `setColumnCounts(3, 5)` before `onCreate` changes nothing on screen until the first orientation change, which then uses 3 or 5.

A test should pin down these cases:
- the defaults via the getters,
- rejection of zero and negative values with the old values kept,
- the immediate `setNumColumns` call once the grid exists and its absence before creation,
- the landscape and non-landscape branches picking the right field.

@@ -26,6 +26,9 @@
 	private int selectedCol;
 	private int selectedRow;
 
+	/** The grid found in onCreate; null until then. */
+	private GridView galleryGrid;
+
 	public TransparentGalleryPortlet(short[] imageResourcesList) {
 		super(imageResourcesList);
 	}
@@ -40,7 +43,41 @@
 	 */
 	public int columnCount;
 
+	/**
+	 * Number of grid columns used in landscape after an orientation change; 4 unless
+	 * {@link #setColumnCounts(int, int)} is called.
+	 */
+	private int landscapeColumnCount = 4;
+
+	/**
+	 * Number of grid columns used in any other orientation after an orientation change; 2 unless
+	 * {@link #setColumnCounts(int, int)} is called.
+	 */
+	private int portraitColumnCount = 2;
+
 	protected PageSource gridAdapter;
+
+	/**
+	 * Sets the column counts the grid switches to when the orientation changes. If the grid has
+	 * already been created, the count for the current orientation is applied at once. columnCount
+	 * is not touched.
+	 */
+	public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+		if (portraitColumns <= 0 || landscapeColumns <= 0)
+			throw new IllegalArgumentException("column counts must be positive");
+		portraitColumnCount = portraitColumns;
+		landscapeColumnCount = landscapeColumns;
+		if (galleryGrid != null)
+			applyColumnCount(galleryGrid);
+	}
+
+	public int getPortraitColumnCount() {
+		return portraitColumnCount;
+	}
+
+	public int getLandscapeColumnCount() {
+		return landscapeColumnCount;
+	}
 	
 	
 	@Override
@@ -60,6 +97,7 @@
 		setContentView(R.layout.transparent_gallery);
 		GridView grid = ((GridView) this.findViewById(R.id.gallery_grid));
 		grid.setOnItemClickListener(this);
+		galleryGrid = grid;
 		gridAdapter = new PageSource(grid);
 		PageAdapter adapter = new PageAdapter(
 				this, gridAdapter, columnCount, 0);
@@ -74,13 +112,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		GridView grid = ((GridView) this.findViewById(R.id.gallery_grid));
-		// Landscape gives 4 columns, and any other orientation gives 2. The grid is set directly
-		// and columnCount is left unchanged.
+		// Landscape gives the landscape column count, and any other orientation gives the
+		// portrait one. The grid is set directly and columnCount is left unchanged.
+		applyColumnCount(grid);
+	}
+
+	private void applyColumnCount(GridView grid) {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			grid.setNumColumns( 4 );
+			grid.setNumColumns( landscapeColumnCount );
 		} else {
-			grid.setNumColumns( 2);
-		}	
+			grid.setNumColumns( portraitColumnCount );
+		}
 	}
 
 	@Override
